Dragging a size seek bar crashes either editor when the current selection index does not point at an existing text item. The only check today is that the item list is not empty. A selection index of 0, or one left higher than the list size after items are removed, still reaches the list lookup and throws. A drag should simply do nothing until a real item is selected.

In both branches of onProgressChanged, the listener checks only that the item list is non-empty. For mode 0 that is `bitmapHistory.size() != 0`, and for the suit editor it is `textItems.size() != 0`. After that check it stores the progress as the size and calls `get(index - 1)`, where the index is the 1-based `fontStyleIndex` or `selectedIndex`. A non-empty list does not make that index valid. An index of 0 turns into `get(-1)`. An index larger than the list size, which probably happens when items are deleted while the selection is left alone, turns into `get(size)`. Both calls throw IndexOutOfBoundsException inside a seek bar callback, and that takes the activity down.

Here is an example with two items. With `fontStyleIndex` 0 and progress 40, the present lines set `textSize` to 40 and then throw on `get(-1)`. With `fontStyleIndex` 3 they throw on `get(2)`. Under the new lines both cases skip the update, and `textSize` stays at its old value. With `fontStyleIndex` 2 the behaviour is unchanged: progress 40 restyles element 1 at size 40 in the current `fontStyle`, which matches the existing comment. The suit branch behaves the same way with `selectedIndex`, `sizeProgress` and `currentStyle`.

The fix replaces the emptiness test with a range test, `index >= 1 && index <= size`. An empty list fails that test for every index, so the old rule is still covered. I read the index once into a local, so the value that is checked is the value that is used. I also move the activity lookup ahead of the test so the condition reads plainly. I considered clamping the index into range instead. That would restyle an item the user never selected, which is worse than doing nothing. Catching the exception would hide the problem and still leave the size field written. One deliberate difference: the size field is now written only when an item is actually restyled. Before, it was written just before the throw. Since that path crashed, no caller could have relied on it.

Both callers keep compiling and get the same result for valid selections. EditorActionListener passes mode 0 with itself, and SuitToolbarClickListener passes mode 1 with itself. The file header says the item is skipped while the list is empty. That is now incomplete, so it has to say the item is skipped whenever the index names no item. The existing cast requirement on `mode` and the listener type does not change.

A test should cover both modes and pin down four cases. An index of 0 leaves the size field unchanged and does not throw. An index one past the size also leaves the field unchanged. An empty list with any index is skipped. An index equal to the size restyles the last element with the new progress.

@@ -2,7 +2,8 @@
  * Applies seek bar progress as the text size of the current text item in one of two editors. Mode
  * 0 casts its listener to EditorActionListener and updates the bike editor; any other mode casts
  * it to SuitToolbarClickListener and updates the suit editor. The item is chosen with a 1-based
- * index and skipped while the list is empty. The touch-tracking methods do nothing.
+ * index; the update is skipped whenever that index does not name an item in the list (which
+ * includes an empty list). The touch-tracking methods do nothing.
  */
 package app.editor.handlers;
 
@@ -38,24 +39,27 @@
         switch (mode) {
             case 0: {
                 EditorActionListener listener=(EditorActionListener) this.listener;
-                if (listener.editor.bitmapHistory.size() != 0) {
-                    BikeEditorActivity editor = listener.editor;
+                BikeEditorActivity editor = listener.editor;
+                int index = editor.fontStyleIndex;
+                // fontStyleIndex is 1-based; anything outside 1..size names no item, so skip.
+                if (index >= 1 && index <= editor.bitmapHistory.size()) {
                     // Progress is limited to 0–255 by action 2. For example, progress 40 with
                     // fontStyleIndex 2 restyles element 1 at size 40 in the current fontStyle.
                     editor.textSize = progress;
-                    editor.applyTextStyle((TextItem) editor.bitmapHistory.get(editor.fontStyleIndex - 1), listener.editor.fontStyle);
+                    editor.applyTextStyle((TextItem) editor.bitmapHistory.get(index - 1), editor.fontStyle);
                     break;
                 }
                 break;
             }
             default: {
                 SuitToolbarClickListener listener=(SuitToolbarClickListener) this.listener;
+                SuitEditorActivity activity = listener.activity;
+                int index = activity.selectedIndex;
                 // The same rule applies to the suit editor's items and selectedIndex.
-                if (listener.activity.textItems.size() != 0) {
-                    SuitEditorActivity activity = listener.activity;
+                if (index >= 1 && index <= activity.textItems.size()) {
                     // Stored as the size value before restyling, just as in mode 0.
                     activity.sizeProgress = progress;
-                    activity.applyTextStyle((TextItem) activity.textItems.get(activity.selectedIndex - 1), listener.activity.currentStyle);
+                    activity.applyTextStyle((TextItem) activity.textItems.get(index - 1), activity.currentStyle);
                     break;
                 }
                 break;
